Cobalt armor is only a stat block: the material gives its protection values and enchantability, but wearing the whole set does nothing extra, so there is no reason to finish a full set rather than mixing in other pieces. A player wearing all four cobalt pieces should get a lasting Resistance bonus, server-side, that fades shortly after any piece comes off. Particles should not clutter the view.

Right now the element builds one armor material and registers four plain `ItemArmor` instances, one each for HEAD, CHEST, LEGS and FEET, all sharing `enuma`. Nothing reacts to what the player is wearing. Someone in the full set gets only the summed protection of 2, 5, 6 and 2 from the material array. Someone with three cobalt pieces and one iron piece is treated the same way per piece. A set bonus needs code that runs while the armor is worn, and stock `ItemArmor` leaves that hook empty. So the items need their own subclass.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick for each worn armor stack. That is the natural place for the bonus, and it needs no event subscriber or change to how `Elementsmoreore` wires elements. I will add a small private static subclass, `CobaltArmorItem`, whose constructor passes the same `0` render index that the current calls use. The four suppliers in `initElements` will build this subclass instead, and the rest of each chain stays the same: unlocalized name, registry name and `MCreatorCombat.tab`. Registry names do not change, so the `@GameRegistry.ObjectHolder` fields, model registration and saved items are unaffected.

There is one awkward part. With the full set on, `onArmorTick` fires four times per tick, once per piece. I only want one of those calls to do the work, so the override returns early unless the ticking stack's item is `body`. The chest piece is the one that decides. It then checks the other three slots with `func_184582_a` and compares each item against the `helmet`, `legs` and `boots` holder fields. Those fields are filled after registry events, long before anyone can wear anything, so comparing against them is safe. I also return early when `world.field_72995_K` is true, so the effect is applied only on the server and synced from there rather than applied twice.

For the effect I use `MobEffects.field_76429_m`, which is Resistance. I give it a duration of 40 ticks and amplifier 0, with ambient set to true and particles set to false. Because the effect is reapplied every tick while the set is complete, it never runs out while the set is worn. Once any piece is removed, the chest check fails or stops running, and the remaining effect expires within two seconds. I considered a longer duration applied less often, but reapplying a short effect means no state has to be kept and there is no lingering bonus after taking the armor off.

Some examples. A player wears all four cobalt pieces. Today they get just the armor points. After this change they also get Resistance I, refreshed every tick. A player wears a cobalt helmet, chest and legs with iron boots. Today and after the change they get only armor points, because `func_184582_a(EntityEquipmentSlot.FEET)` does not return `boots`. A player wears the three other cobalt pieces but no cobalt chestplate. They get nothing, since no chest stack ticks the check. That is correct, because the set is not complete.

Several things a test should confirm. The full set on a server world grants Resistance with amplifier 0 and no particles. Any missing piece grants nothing new, and the existing effect expires. On the client side no effect is added. The items' registry names, creative tab and models must stay exactly as they are.

@@ -1,6 +1,11 @@
 package net.mcreator.moreore;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -31,13 +36,13 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("COBALTARMOR", "moreore:cobalt_armor",
 				(int) ((int) 15), new int[] { (int) 2, (int) 5, (int) 6, (int) 2 }, (int) 9, null,
 				(float) 0);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new CobaltArmorItem(enuma, EntityEquipmentSlot.HEAD)
 				.func_77655_b("cobaltarmorhelmet").setRegistryName("cobaltarmorhelmet").func_77637_a(MCreatorCombat.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new CobaltArmorItem(enuma, EntityEquipmentSlot.CHEST)
 				.func_77655_b("cobaltarmorbody").setRegistryName("cobaltarmorbody").func_77637_a(MCreatorCombat.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new CobaltArmorItem(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("cobaltarmorlegs").setRegistryName("cobaltarmorlegs").func_77637_a(MCreatorCombat.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new CobaltArmorItem(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("cobaltarmorboots").setRegistryName("cobaltarmorboots").func_77637_a(MCreatorCombat.tab));
 	}
 
@@ -53,4 +58,23 @@
 				new ModelResourceLocation("moreore:cobaltarmorboots", "inventory"));
 	}
 
+	private static class CobaltArmorItem extends ItemArmor {
+
+		public CobaltArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// only the chestplate checks the set, so the bonus is handled once per tick
+			if (world.field_72995_K || itemStack.func_77973_b() != body)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+			}
+		}
+	}
+
 }
